In selection mode the blocked-numbers area always swaps the list for the selection toolbar, even when nothing is selected. The toolbar then shows a selected count of zero, and its three actions run over an empty selection. Some screens would rather keep the normal list until at least one number is picked. They want an opt-in setting for this: with it on, an empty selection shows the ordinary list. Existing callers must keep today's behaviour, and a null selection must still fall back to the list as it does now.

Today the branch in d depends on only two things: the selectionMode boolean and whether selectedNumbers is null. If selectionMode is false or the selection is null, every list setting goes to g7.b_2.i. Otherwise the toolbar branch runs. It reads size from the collection in countState and size2 from selectedNumbers, then builds or reuses three cached actions and calls Bounds.selectionToolbar. Nothing checks whether the selection is empty, so an empty but non-null selection always produces the toolbar.

Take selectionMode true, countState holding five entries and an empty selectedNumbers. Under the present lines this gives Bounds.selectionToolbar with size 5 and size2 0. It also builds a SelectionTask and a DialerTask over a collection with nothing in it, along with a TimerInsertTask. A screen that only wants the toolbar once something is picked has no way to ask for that. It would have to pass null instead of the real, empty collection, and that loses the set it will add to next.

I will add a public final boolean field, hideToolbarWhenEmpty, and set it through a second constructor that takes everything the current one does plus that boolean. The existing constructor stays with the same parameters and delegates with false. Anything that builds this class today keeps the toolbar-on-empty behaviour and needs no change. I prefer this to simply changing the default. Some screens probably rely on the toolbar staying up while the user clears the last selection, for example to keep the select-all action reachable.

The decision moves into a small private method, showsSelectionToolbar, which d calls in place of the inline condition. It returns false when selectionMode is false or the selection is null, exactly as today. It also returns false when hideToolbarWhenEmpty is set and the selection is empty. In every other case it returns true. With the flag off, the method reduces to the old expression. With the flag on, the only added case is an empty, non-null selection. The null check still comes first, so the toolbar branch never sees a null collection, and its Collection collection = this.selectedNumbers assignment and size() call stay safe.

Falling back into the existing list branch, rather than adding a third branch, keeps the composer groups as they are. The list branch opens its own V(-1453001136) group and closes it with p(false). The toolbar branch uses V(-1453889007) and its three nested groups. Switching between them when the selection goes from empty to one item is the same kind of move that already happens when selectionMode flips. The skip check at the top still only tracks the selectionMode flag through composer.g. That is unchanged. A new selection or a new flag value arrives with a new instance of this class, so it is not tied to that flag bit.

With the same example and the flag on, the new code takes the list branch. It calls g7.b_2.i with contentPadding, interactionSource, onItemClick, listState and the remaining settings, and builds no toolbar or cached actions. Once one number is selected, size2 is 1. The method returns true and the toolbar appears with size 5 and size2 1, the same as under the present lines. With the flag off, the empty case still shows the toolbar with size 5 and size2 0.

The header comment says the list is drawn in normal mode or when selectedNumbers is null, and that stops being the whole story. I will reword it to cover the empty case under the new setting. The comment above the branch gets one more sentence for the same reason. The new field carries a short comment saying the original constructor leaves it false.

A test should pin four cases with selectionMode true: a null selection gives the list whichever way the flag is set, an empty selection gives the toolbar with the flag off and the list with it on, and a non-empty selection gives the toolbar either way. It should also check that the old constructor produces an instance whose hideToolbarWhenEmpty is false.

@@ -1,7 +1,8 @@
 /*
  * Draws an area whose content depends on the boolean passed as the first argument of d. In normal
- * mode, or when selectedNumbers is null, each list setting goes unchanged to g7.b_2.i. In
- * selection mode it draws Bounds.selectionToolbar with two counts and three cached actions. Change
+ * mode, when selectedNumbers is null, or when hideToolbarWhenEmpty is set and selectedNumbers is
+ * empty, each list setting goes unchanged to g7.b_2.i. Otherwise, in selection mode, it draws
+ * Bounds.selectionToolbar with two counts and three cached actions. Change
  * flags decide whether drawing can be skipped, and each action is rebuilt only when one of its
  * keys has changed.
  */
@@ -39,8 +40,15 @@
     public final w9.a_2 onDismiss;
     public final w9.a_2 onConfirm;
     public final w9.a_2 onCancel;
+    // When true, selection mode with an empty selection shows the normal list instead of a
+    // toolbar with nothing to act on. The original constructor leaves it false.
+    public final boolean hideToolbarWhenEmpty;
 
     public BlockedNumbersContent(I9.b_2 selectedNumbers, Z_2 countState, w9.a_2 onSelectAll, w9.c_2 onToggleFirst, w9.c_2 onToggleSecond, long contentPadding, F.k_2 interactionSource, w9.a_2 onItemClick, A0_2 listState, int itemCount, float itemSpacing, long itemKey, boolean isEnabled, boolean isChecked, w9.a_2 onDismiss, w9.a_2 onConfirm, w9.a_2 onCancel) {
+        this(selectedNumbers, countState, onSelectAll, onToggleFirst, onToggleSecond, contentPadding, interactionSource, onItemClick, listState, itemCount, itemSpacing, itemKey, isEnabled, isChecked, onDismiss, onConfirm, onCancel, false);
+    }
+
+    public BlockedNumbersContent(I9.b_2 selectedNumbers, Z_2 countState, w9.a_2 onSelectAll, w9.c_2 onToggleFirst, w9.c_2 onToggleSecond, long contentPadding, F.k_2 interactionSource, w9.a_2 onItemClick, A0_2 listState, int itemCount, float itemSpacing, long itemKey, boolean isEnabled, boolean isChecked, w9.a_2 onDismiss, w9.a_2 onConfirm, w9.a_2 onCancel, boolean hideToolbarWhenEmpty) {
         this.selectedNumbers = selectedNumbers;
         this.countState = countState;
         this.onSelectAll = onSelectAll;
@@ -58,6 +66,17 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.hideToolbarWhenEmpty = hideToolbarWhenEmpty;
+    }
+
+    // Decides between the toolbar and the normal list for the given mode. A null selection
+    // always gives the list; an empty one gives it only when hideToolbarWhenEmpty is set.
+    private boolean showsSelectionToolbar(boolean selectionMode) {
+        Collection selection = this.selectedNumbers;
+        if (!selectionMode || selection == null) {
+            return false;
+        }
+        return !this.hideToolbarWhenEmpty || !selection.isEmpty();
     }
 
     @Override
@@ -71,8 +90,9 @@
         // while a changed flag gives 20, whose masked value 16 forces a redraw.
         if ((((changed & 6) == 0 ? (composer.g(selectionMode) ? 4 : 2) | changed : changed) & 19) != 18 || !composer.x()) {
             // A null selection falls back to the normal view even in selection mode, so the
-            // toolbar never reads the size of a null collection.
-            if (!selectionMode || this.selectedNumbers == null) {
+            // toolbar never reads the size of a null collection. With hideToolbarWhenEmpty set,
+            // an empty selection falls back the same way.
+            if (!showsSelectionToolbar(selectionMode)) {
                 composer.V(-1453001136);
                 A0_2 state = this.listState;
                 w9.a_2 confirmAction = this.onConfirm;
